The article list for a category is read from the database only once, when its view is built. Articles stored afterwards, for example while the user reads an article and then comes back, do not show up. They appear only once the page's view happens to be torn down and built again, so the list looks stale. The list should reload each time the page comes back into view after being stopped. Tapping a row must still open the article shown in that row, even after the list has changed underneath.

Right now onCreateView does three things at once. It builds the RecyclerView, runs the greenDAO query filtered by the byte value of type, and hands the result both to a new GG_InformationAdapter and to the informationData field. The click listener later looks up informationData.get(position) to find the title. Nothing runs the query again. The header comment already admits this: rows inserted later appear only when the view is created again. A page kept alive by the pager, or one the user returns to after closing GG_InformationInfoActivity, keeps showing the rows it loaded at first.

The cause is that loading is tied to view creation rather than to the fragment becoming visible. The fix is to move loading to a lifecycle callback that also runs on return. I want the view to be built once, with an adapter that starts empty, and the rows to be loaded in onStart. That callback always follows onCreateView when the host is at least started. It runs again whenever the fragment is restarted, which happens when the full-screen article activity finishes and this screen comes back.

I considered onResume instead, but it is the weaker choice. GG_FourthFragment puts ten of these fragments into a pager. If that pager caps offscreen pages at STARTED, which newer pager adapters can do, onResume never fires for the neighbouring pages. They would stay empty until swiped to. onStart does not have that gap. Loading in onCreateView and also in onStart would query twice on every first display, so the view starts with an empty list and onStart alone does the loading.

To refresh the list I use the adapter's own setNewData, which BaseQuickAdapter already provides. It swaps the backing list and notifies the RecyclerView, so I do not need a new adapter or to touch the layout manager. That means the adapter has to outlive onCreateView, so it becomes a field. It is set to null in onDestroyView so that the fragment does not keep a detached view's adapter alive while it sits on the back stack or off screen. onStart checks for null before calling setNewData, because a restart without a view should do nothing.

Once the data can change, the informationData field is a second copy that can drift from what the adapter shows. The click handler should read the row from the adapter it is handed, through getItem(position). That method returns null for a position outside the current data rather than throwing. If it is null I simply ignore the tap. The field was private and only served this lookup, so it goes away. The extra still carries only the title under the "title" key, so GG_InformationInfoActivity receives exactly what it receives today.

The query moves into a small private method so onStart reads cleanly. The comment about the byte type column moves with it, and the filter stays the same: Type.eq((byte) type), then list(). onCreateView keeps its comment that the RecyclerView is the whole view. The adapter is now constructed with a fresh ArrayList, which needs the java.util.ArrayList import. The header comment describes the old once-per-view behaviour and the field-based click lookup, so I rewrite it to describe loading in onStart and reading the tapped row from the adapter. It should also state the remaining limit honestly: rows stored while the page stays started, such as during a swipe within the pager without leaving the screen, still wait for the next restart.

Take an example. Category 3 has two stored rows, the user opens the first one, and while the article screen is up a third row with type 3 is written. Today, on return, the list still has two rows and informationData still has two entries. With the change, onStart runs on return, the query yields three rows, and setNewData shows all three. A tap at position 2 opens the new article's title. A fragment created without arguments still has type 0. onStart queries (byte) 0 and shows the first category, as before.

The edge cases are cheap. If a category has no rows, setNewData receives an empty list and the adapter shows nothing, as today. If the fragment is started again after its view was destroyed, which should not really happen, the null adapter check skips the query. The query still runs on the main thread as the original did. Moving it to a background thread would be a separate concern.

A test should pin down a few things. Inserting a row of the fragment's type while it is stopped, then starting it again, makes the adapter's item count grow by one. A row of another type does not change the count. Tapping a position starts GG_InformationInfoActivity with that row's title. Another test should cover the first start after onCreateView: it fills the list exactly once, and the view shows the rows without ever needing a second creation.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored articles of one category and opens GG_InformationInfoActivity for the one
  * tapped. newInstance puts the category into the arguments, onCreate reads it back, and
- * onCreateView queries greenDAO on the main thread and shows the rows in a RecyclerView it builds
- * itself. The fetched list is kept in a field so the click handler can map a position back to its
- * row. The query runs once per view, so rows inserted later appear only when the view is created
- * again.
+ * onCreateView builds a RecyclerView with an adapter that starts empty. onStart queries greenDAO on
+ * the main thread and hands the rows to the adapter, so articles stored while the fragment was
+ * stopped, for instance while an article was open, show up when it is started again. Rows stored
+ * while it stays started wait for the next start. The click handler reads the tapped row from the
+ * adapter, so it always matches the list on screen.
  */
 package com.gg.gamingstrategy.type_fragment;
 
@@ -26,6 +27,7 @@
 import com.gg.gamingstrategy.datebase.GG_InformationData;
 import com.gg.gamingstrategy.datebase.GG_InformationDataDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,10 @@
      * Stays 0 when the fragment has no arguments, which shows the first category.
      */
     private int type;
-    private List<GG_InformationData> informationData;
+    /**
+     * Created with the view and dropped with it; onStart fills it with the latest rows.
+     */
+    private GG_InformationAdapter adapter;
 
     /**
      * Use this instead of the constructor: the arguments are restored when the system recreates
@@ -63,22 +68,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The RecyclerView is the whole view; no layout file is inflated.
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        // The articles' type column is a byte.
-        informationData = GG_BaseDateBaseManager.getINSTANCE().getDaoSession().getGG_InformationDataDao().queryBuilder()
-            .where(GG_InformationDataDao.Properties.Type.eq((byte) type))
-            .list();
-        GG_InformationAdapter adapter = new GG_InformationAdapter(R.layout.gg_recyclerview_information_item, informationData);
+        // Starts empty; onStart, which always follows, loads the rows.
+        adapter = new GG_InformationAdapter(R.layout.gg_recyclerview_information_item, new ArrayList<GG_InformationData>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                GG_InformationData data = (GG_InformationData) adapter.getItem(position);
+                if (data == null) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), GG_InformationInfoActivity.class);
                 // Only the title is passed, so two articles that share a title open the same way.
-                intent.putExtra("title", informationData.get(position).getTitle());
+                intent.putExtra("title", data.getTitle());
                 startActivity(intent);
             }
         });
         return recyclerView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (adapter != null) {
+            adapter.setNewData(queryInformationData());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    private List<GG_InformationData> queryInformationData() {
+        // The articles' type column is a byte.
+        return GG_BaseDateBaseManager.getINSTANCE().getDaoSession().getGG_InformationDataDao().queryBuilder()
+            .where(GG_InformationDataDao.Properties.Type.eq((byte) type))
+            .list();
+    }
 }
